Once a text field in the sign-in and registration forms shows an error, the form does not check the field again until focus leaves it. While the user corrects the text, the message either stays in place or disappears without any check, so it does not say whether the new text is acceptable. Screens that want immediate feedback need an opt-in mode. In that mode, a field that has been validated once is checked again as its text changes. Fields that have not been checked yet stay quiet, and current behaviour remains the default.

Today the only path into validate from the field itself is onFocusChange. When the edit text loses focus, validate runs, sets or clears the TextInputLayout error, and returns. Nothing else in the class reacts to the text changing. The one other error-related hook is the ErrorClearer passed to the edit text through setRemoveErrors. That can only clear the layout's error. It never evaluates anything. A user who left an e-mail field with a bad value and comes back to fix it gets no feedback while fixing it. Either the stale message stays, or it vanishes because the edit text cleared it, even though the text may still fail the pattern.

The fix should not take focus loss away as the main trigger, and it should not change anything for screens that don't ask for it. So I am adding an opt-in option. It is a public boolean, validateWhileTyping, next to the existing public saveAction and compareAction. It gets a getter and setter in the same style as getSaveAction and setSaveAction, so Kotlin callers can use it as a property. It defaults to false. With it off, the only new behaviour is a text watcher whose callback returns at once.

The second rule matters for usability. Live checking should start only after the field has been validated at least once. If edits triggered checks from the first keystroke, an empty required field would shout "required" as soon as the user typed and then deleted one character, and an e-mail field would be red while half typed. I am adding a private hasBeenValidated flag that validate sets on entry. From then on, edits lead to checks. Setting the flag inside validate rather than in onFocusChange means a form that calls validate on every input when the user presses submit also arms live checking for every field. That is the point where the user needs feedback most.

For the trigger, I am installing a TextWatcher on the AuthEditText in bind. It sits next to the focus and editor-action listeners, inside the block that runs only when the field has an input type. The comment there already says that without an input type no listeners are installed, and I want the new listener to follow the same rule. The watcher is a small private static class, like ErrorClearer. Its afterTextChanged only calls back into the field. beforeTextChanged and onTextChanged are empty.

I am not calling validate straight from afterTextChanged. The edit text probably runs its own handling of the change, and that handling probably invokes the ErrorClearer. I can't rely on the order in which text-change listeners run relative to that. If the clearer ran after my check, it would wipe the message the check had just set. So onTextEdited posts a single Runnable field, liveValidation, after calling removeCallbacks on it. The check then runs on the next turn of the message queue, after all listeners for this change are done. Removing before posting also coalesces a burst of changes, such as a paste or fast typing, into one check. That is also why the Runnable is a field and not a new lambda per change: removeCallbacks needs the same instance.

The Runnable checks validateWhileTyping again before running validate. If a screen turns the option off between the edit and the posted run, no check happens. The setter also removes a pending check when the option is switched off, so nothing lingers in the queue. Turning the option on for a field that has already been validated takes effect from the next edit. It does not validate immediately, because the current error state is already the result of the last check.

The posted restore in bind needs care. It sets the stored value through restoreStoredInput, which fires the watcher. At that point hasBeenValidated is still false, unless something validated the field before the post ran. So the restore does not trigger a check, and the error message str passed to bind is still set after the restore and stays on screen. I deliberately do not arm live checking when str is shown. That message comes from outside the field's own rules, such as a server saying an address is taken. If the first keystroke ran validate on text that passes locally, it would clear that message without any real confirmation. Leaving the field unarmed keeps today's behaviour for that case until focus leaves the field.

Subclasses come for free. AuthNumberInputView overrides validate, calls super.validate() and then applies its own check on the text. Because the posted Runnable calls validate() virtually, the live check on a number field includes that extra check. AuthTextInputView only supplies getValue and is unaffected. Neither subclass needs changes, and both keep compiling since no existing member changes its signature.

One consequence has to be written down. validate hands the current text to saveAction before any check, and the javadoc on saveAction says it is called on every validate. With live checking on, that means roughly every edit once the field is armed. For the confirmation types it also means compareAction runs on each such check. Both are plain callbacks today, so this should be fine, but the saveAction javadoc should say so. The class header comment also claims validation runs whenever the field loses focus. That remains true, but it is no longer the only trigger, so I am extending that comment too.

Take an example. An e-mail field has one validation. The user enters text that fails its pattern and moves on. validate sets the validation's message and hasBeenValidated becomes true. The user comes back and starts correcting. Today, each keystroke leaves the layout's error exactly as the last focus loss or the edit text's clearing left it, whatever the text now is. With validateWhileTyping on, each change posts a check. While the text still fails the pattern, validate sets the message again. The first change that makes it match runs the required rule, finds non-empty text, and calls setError(null), so the message goes away while the user is still in the field.

A second example is a required field with no validations that is still empty after a submit-time validate. It shows the localized auth_this_field_is_required message. With the option on, typing one character posts a check. The validations list is null, so the loop is skipped. Because the text now has length 1, the required branch is not taken and the error is cleared. Deleting that character again posts another check, and the required message comes back. Today the message would only reappear on the next focus loss.

I considered starting live checks from the first edit, or always revalidating on change without an option. The first is noisy for untouched fields. The second would change behaviour for every existing screen, including how often saveAction is called. Adding an extra parameter to bind was also out, because bind implements the AuthInput interface and its callers would all have to change.

A test should pin down four things. With the option off, text changes never set or clear an error. With it on, an unvalidated field stays silent while its text changes. After one validate, a change that makes the text valid clears the error on the next looper turn, and a change that makes it invalid sets the validation message. Finally, the restored value and the error passed to bind survive the posted restore untouched, and switching the option off drops a check that is still pending.

@@ -6,11 +6,15 @@
  * first hands the current text to saveAction, then checks each validation (confirmation types
  * through compareAction, others against their pattern), then the required rule, setting or
  * clearing the TextInputLayout error. saveAction and compareAction are set from outside; while
- * compareAction is null every confirmation check fails.
+ * compareAction is null every confirmation check fails. With validateWhileTyping switched on, a
+ * field that has been validated once is also checked again after each change to its text, so its
+ * error follows the text instead of waiting for the next focus loss.
  */
 package com.bradatra.android.mamo.ui.authentication.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +70,34 @@
     public boolean required;
     /**
      * Called with the key and the current text on every validate, before any check, so the text is
-     * handed over even when it then fails validation.
+     * handed over even when it then fails validation. With validateWhileTyping on, that includes
+     * the checks that follow edits once the field has been validated.
      */
     public Function2 saveAction;
     public List<Validation> validations;
+    /**
+     * When true, a field that has already been validated once is checked again after each change
+     * to its text, so an error disappears as soon as the text becomes valid and appears as soon as
+     * it stops being valid. Off by default, leaving validation to focus loss.
+     */
+    public boolean validateWhileTyping;
+    /**
+     * Set by the first validate; until then edits never trigger a check, so a field is not marked
+     * wrong while it is first being filled in or while a stored value is restored.
+     */
+    private boolean hasBeenValidated;
+    /**
+     * The check posted after an edit; reposting it replaces the earlier one, so a burst of edits
+     * leads to a single check. It looks at the option again, in case it was turned off meanwhile.
+     */
+    private final Runnable liveValidation = new Runnable() {
+        @Override
+        public final void run() {
+            if (AuthTextBaseInput.this.validateWhileTyping) {
+                AuthTextBaseInput.this.validate();
+            }
+        }
+    };
 
     public AuthTextBaseInput(Context context) {
         super(context);
@@ -86,6 +114,19 @@
             validate();
         }
         getBinding().textField.updateEndIconForFocus(z);
+    }
+
+    /**
+     * Schedules a check after the text changes, but only while live validation is on and the field
+     * has been validated before. The check is posted so it runs after the edit text has finished
+     * handling the change, including any error it clears on its own.
+     */
+    public final void onTextEdited() {
+        if (!this.validateWhileTyping || !this.hasBeenValidated) {
+            return;
+        }
+        removeCallbacks(this.liveValidation);
+        post(this.liveValidation);
     }
 
     /**
@@ -117,6 +158,8 @@
 
     @Override
     public boolean validate() {
+        // From now on edits may trigger checks, if live validation is on.
+        this.hasBeenValidated = true;
         CharSequence charSequence = String.valueOf(getBinding().textField.getText());
         Function2 biAction = this.saveAction;
         if (biAction != null) {
@@ -182,8 +225,9 @@
         final AuthFormBinding binding = getBinding();
         AuthEditText authEditText = binding.textField;
         String fieldInputType = inputField.getInputType();
-        // With no input type, the hint, input type, listeners and keyboard action are all left
-        // unset, and inputType keeps its empty default.
+        // With no input type, the hint, input type, listeners (including the text watcher for
+        // live validation) and keyboard action are all left unset, and inputType keeps its empty
+        // default.
         if (fieldInputType != null) {
             authEditText.setHint(inputField.getPlaceholder());
             // Upper-casing with the root locale makes matching case-insensitive, independent of
@@ -218,6 +262,8 @@
                 authEditText.setPassword(true);
             }
             authEditText.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(hasFocus));
+            // Reports every change of the text; onTextEdited decides whether a check follows.
+            authEditText.addTextChangedListener(new LiveValidationWatcher(this));
             // z marks the last field: it gets Done, which also triggers function0 through
             // onEditorAction, while the others get Next.
             authEditText.setImeOptions(z ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
@@ -295,6 +341,21 @@
         this.saveAction = biAction;
     }
 
+    public final boolean getValidateWhileTyping() {
+        return this.validateWhileTyping;
+    }
+
+    /**
+     * Turning live validation off also drops a check that is already waiting. Turning it on takes
+     * effect from the next edit of a field that has been validated.
+     */
+    public final void setValidateWhileTyping(boolean z) {
+        this.validateWhileTyping = z;
+        if (!z) {
+            removeCallbacks(this.liveValidation);
+        }
+    }
+
     /**
      * Kotlin no-argument function that clears the layout's error; it keeps only the binding, not
      * the view.
@@ -317,4 +378,29 @@
             this.binding.textInputLayout.setError(null);
         }
     }
+
+    /**
+     * Text watcher that reports finished edits back to the field for live validation; it keeps
+     * nothing but the field.
+     */
+    private static final class LiveValidationWatcher implements TextWatcher {
+        public final AuthTextBaseInput<?> input;
+
+        public LiveValidationWatcher(AuthTextBaseInput<?> authTextBaseInput) {
+            this.input = authTextBaseInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.input.onTextEdited();
+        }
+    }
 }
